The parcel round-trip test in the library-copies tests checks all four module-install Creators in one method, and every read goes through a helper that returns a bare Object with a raw Creator, so each call site repeats a cast. If one Creator fails, the checks for the others never run, and the parcel is not recycled when reading throws. The same empty-context completion is also built by hand in several places. I want each Creator checked on its own, the round trip typed so callers need no casts, and the repeated completion setup in one place. No existing assertion may be dropped or loosened.

The test class drives copies of library classes through their public entry points. For the parcel Creators it has one helper, roundTrip. It obtains a Parcel, lets the library object write itself, rewinds with setDataPosition(0), hands the parcel to the copied Creator, recycles it and returns the result as Object. The Creator parameter is the raw Parcelable.Creator type.

Because the helper returns Object, every use in parcelCreatorsReadWhatTheLibraryWrites is wrapped in a cast to the type it was just given. Examples are (ModuleAvailabilityResponse) roundTrip(new ModuleAvailabilityResponse(true, 2), ...) and (ModuleInstallStatusUpdate) roundTrip(new ModuleInstallStatusUpdate(11, 2, 30L, 40L, 5), ...). The type is written twice per line, and the intent-response line needs an extra pair of parentheses around the cast just to call getPendingIntent(). It is noise that hides what each line checks.

The bigger problem is that one test method covers four independent Creators. They share nothing but the helper. If the availability Creator reads its fields in the wrong order, the first assertTrue fails and JUnit stops. The intent, response and status-update Creators are then never exercised in that run. A broken copy of ModuleAvailabilityResponseCreator would therefore hide whether ModuleInstallResponseCreator still gives back 7 from getSessionId() and true from zaa(). Splitting the method into four tests, one per Creator, gives each copy its own pass or fail. That matches how the rest of the class is laid out, with one test per copied class.

The helper has a small leak too. If createFromParcel throws, which is what a broken Creator usually does when it reads past the end of the data, p.recycle() is skipped because there is no try/finally. In a test that is not fatal, but the helper is meant to run against code that may be wrong, so it should clean up on the failing path as well. Putting the write, the rewind and the read inside try, with recycle in finally, covers both paths. Nothing else changes, because the value is taken out before the finally block runs.

For the typing I considered several options. The first was to declare the helper as taking a Parcelable.Creator<T> and returning T. That depends on how each copied Creator declares its type argument, and that still has to be checked. If any of them implements the raw Creator interface, the call would go through unchecked conversion. The inferred return type would then be erased to Parcelable, and the assignment to the concrete type would fail to compile. I do not want the test to depend on that detail of the copies.

Passing an explicit Class<T> argument would work, but every call site would then name the type twice, only in a different form than the cast. The cleanest option takes T from the written object alone. The helper becomes <T extends Parcelable> T roundTrip(T written, Parcelable.Creator<?> creator). Inside, it casts written.getClass() to Class<T> and calls type.cast on what createFromParcel returns.

The getClass cast is unchecked, because getClass gives a Class<? extends Parcelable> after erasure. It is sound here, since written really is a T. I mark it with @SuppressWarnings("unchecked"), the same way the Interceptor marks its double cast. Accepting Creator<?> takes raw and parameterised Creators alike, so the copies need no changes.

The check stays as strict as before. Today a Creator that returned the wrong class would fail at the cast in the test with a ClassCastException. With type.cast it fails in the helper with the same exception. Every call site builds the written object with new, so getClass() is exactly the library class, the same class the old casts named.

Take ModuleInstallResponse(7, true) as an example. Today the test obtains the parcel, writes it, rewinds and reads through ModuleInstallResponseCreator. It gets back an Object, casts it, and checks 7 and zaa() being true. After the refactor, a test of its own calls roundTrip(new ModuleInstallResponse(7, true), new ModuleInstallResponseCreator()). It gets a ModuleInstallResponse directly and makes the same two assertions. The comment about the second constructor argument moves with them.

For ModuleInstallStatusUpdate(11, 2, 30L, 40L, 5), the five assertions and the comment explaining the distinct values stay together in a test of their own. Now they also run when the availability copy is broken.

The PendingIntent built with PendingIntent.getActivity belongs only to the intent-response check, so it moves into that test. The assertion keeps comparing it with getPendingIntent() on the object read back, now without the cast. Every assertEquals and assertTrue from the old method appears once in the new tests, with the same expected values. None is weakened.

The second piece of repetition is in the continuation tests. completion(EmptyCoroutineContext.INSTANCE) appears three times: once as the accepted completion in the restricted test, and twice in the contextual test, for the wrapper and for the completion. Only the restricted test's refused case, with Dispatchers.getDefault(), uses another context. A small emptyCompletion() helper next to completion() names the common case. That makes the one deliberate difference in the restricted test stand out against the default.

The helper builds a new object on every call. That matters in the contextual test, where the wrapper and the completion are meant to be separate continuations. Sharing one instance would blur what assertSame(wrapper, continuation.intercepted()) and the released list prove. The comment saying the completion's own context is empty stays true, because emptyCompletion() gives exactly that context.

I leave the rest alone: the pool test, the suppression test, the accessibility span test, the Interceptor and the Contextual and Restricted subclasses. The subclasses each override invokeSuspend the same way, but they extend different copied bases, so there is no common base to move the override into. The header comment still describes the class correctly. No import is needed, because the helper uses only Parcelable, Parcel and Class.

@@ -55,37 +55,52 @@
 public class LibraryCopiesTest {
 
     /**
-     * The library object writes itself and the copied Creator reads it back. setDataPosition(0)
-     * rewinds the parcel; without it, createFromParcel would start reading at the end of what was
-     * written.
-     */
-    private static Object roundTrip(Parcelable written, Parcelable.Creator creator) {
+     * The library object writes itself and the copied Creator reads it back as the written
+     * object's own class, so callers need no cast. setDataPosition(0) rewinds the parcel; without
+     * it, createFromParcel would start reading at the end of what was written. The parcel is
+     * recycled even when the Creator throws.
+     */
+    private static <T extends Parcelable> T roundTrip(T written, Parcelable.Creator<?> creator) {
+        // written is a T, so its class is a Class<T>; the cast is unchecked only by erasure.
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) written.getClass();
         Parcel p = Parcel.obtain();
-        written.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        Object read = creator.createFromParcel(p);
-        p.recycle();
-        return read;
-    }
-
-    @Test
-    public void parcelCreatorsReadWhatTheLibraryWrites() {
-        ModuleAvailabilityResponse a = (ModuleAvailabilityResponse) roundTrip(new ModuleAvailabilityResponse(true, 2), new ModuleAvailabilityResponseCreator());
+        try {
+            written.writeToParcel(p, 0);
+            p.setDataPosition(0);
+            return type.cast(creator.createFromParcel(p));
+        } finally {
+            p.recycle();
+        }
+    }
+
+    @Test
+    public void availabilityCreatorReadsWhatTheLibraryWrites() {
+        ModuleAvailabilityResponse a = roundTrip(new ModuleAvailabilityResponse(true, 2), new ModuleAvailabilityResponseCreator());
         assertTrue(a.areModulesAvailable());
         assertEquals(2, a.getAvailabilityStatus());
-
+    }
+
+    @Test
+    public void intentResponseCreatorReadsWhatTheLibraryWrites() {
         PendingIntent pi = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 3, new Intent("x"), PendingIntent.FLAG_IMMUTABLE);
-        assertEquals(pi, ((ModuleInstallIntentResponse) roundTrip(new ModuleInstallIntentResponse(pi), new ModuleInstallIntentResponseCreator())).getPendingIntent());
-
-        ModuleInstallResponse r = (ModuleInstallResponse) roundTrip(new ModuleInstallResponse(7, true), new ModuleInstallResponseCreator());
+        assertEquals(pi, roundTrip(new ModuleInstallIntentResponse(pi), new ModuleInstallIntentResponseCreator()).getPendingIntent());
+    }
+
+    @Test
+    public void installResponseCreatorReadsWhatTheLibraryWrites() {
+        ModuleInstallResponse r = roundTrip(new ModuleInstallResponse(7, true), new ModuleInstallResponseCreator());
         assertEquals(7, r.getSessionId());
         // The second constructor argument, true, must come back through zaa().
         assertTrue(r.zaa());
-
+    }
+
+    @Test
+    public void statusUpdateCreatorReadsWhatTheLibraryWrites() {
         // Each of the five fields gets a different value (11, 2, 30, 40, 5), so a Creator that
         // read them in the wrong order would fail; the two longs come back through
         // getProgressInfo().
-        ModuleInstallStatusUpdate u = (ModuleInstallStatusUpdate) roundTrip(new ModuleInstallStatusUpdate(11, 2, 30L, 40L, 5), new ModuleInstallStatusUpdateCreator());
+        ModuleInstallStatusUpdate u = roundTrip(new ModuleInstallStatusUpdate(11, 2, 30L, 40L, 5), new ModuleInstallStatusUpdateCreator());
         assertEquals(11, u.getSessionId());
         assertEquals(2, u.getInstallState());
         assertEquals(30L, u.getProgressInfo().getBytesDownloaded());
@@ -138,18 +153,18 @@
         // Kotlin's RestrictedContinuationImpl requires the completion's context to be
         // EmptyCoroutineContext, so the copy must accept the first completion and throw
         // IllegalArgumentException for one whose context holds a dispatcher.
-        new Restricted(completion(EmptyCoroutineContext.INSTANCE));
+        new Restricted(emptyCompletion());
         assertThrows(IllegalArgumentException.class, () -> new Restricted(completion(Dispatchers.getDefault())));
     }
 
     @Test
     public void contextualContinuationHandsItsWrapperBackToTheInterceptorWhenDone() {
-        Continuation<Object> wrapper = completion(EmptyCoroutineContext.INSTANCE);
+        Continuation<Object> wrapper = emptyCompletion();
         List<Object> released = new ArrayList<>();
         ContinuationInterceptor interceptor = new Interceptor(wrapper, released);
         // The interceptor is a context element and so serves as the whole context here; the
         // completion's own context is empty.
-        Contextual continuation = new Contextual(completion(EmptyCoroutineContext.INSTANCE), interceptor);
+        Contextual continuation = new Contextual(emptyCompletion(), interceptor);
         // intercepted() must run before resumeWith: a continuation that was never intercepted has
         // nothing to release, and released would stay empty.
         assertSame(wrapper, continuation.intercepted());
@@ -168,6 +183,14 @@
             public CoroutineContext getContext() { return context; }
             public void resumeWith(Object result) { }
         };
+    }
+
+    /**
+     * A fresh completion with EmptyCoroutineContext, the context most tests need; each call gives
+     * a new object, so two of them are never the same continuation.
+     */
+    private static Continuation<Object> emptyCompletion() {
+        return completion(EmptyCoroutineContext.INSTANCE);
     }
 
     /**
